When the lyrics fetch fails or comes back empty, the page only shows the no-lyrics hint. The only way to try again is to leave the screen and open it again. This is awkward when the failure was a brief network drop.

A user should be able to ask for the lyrics again from the lyrics screen, either by tapping the hint or from the action-bar menu. A retry while offline should say so instead of starting a request that is bound to fail. A retry while a fetch is still running should do nothing. Any selected lines should be dropped so they cannot point into lyrics that have changed.

Today onCreate starts the only fetch the screen ever makes. It sends message 0 for the spinner and then starts a worker thread. The thread builds a JSONObject from the parser's answer and sends message 1 if the object is non-empty. Any exception, including an unparseable or missing response, sends message 2, and case 2 only makes the no-lyrics hint visible and hides the dialog. Once that has happened nothing else on the screen starts the fetch again. The hint is a plain TextView held in a final local, and no menu item leads back to the worker. So a short loss of connection when the screen opens leaves the user with "no lyrics" for a song that has lyrics.

I want the fetch to be something the activity can start more than once. The worker code is already self-contained: it reads songStr, singerStr, fromStr and hrefStr, which are fields, writes jsonObject, and talks only to handler. So I move the message-0 send and the thread into their own method and call it from onCreate where the block used to be. The first load keeps its present order: the spinner message goes out before the worker starts. The first load also keeps its behaviour, so an offline start still shows the spinner and then the hint, exactly as now.

The user-facing retry goes through a second method. The screen offers it in two places. The hint itself becomes clickable, because after a failure it is the one thing the user is looking at. The action-bar menu also gets a "Reload" item next to "About", for the case where lyrics did load but look wrong or cut short. The menu titles in this activity are plain string literals such as "Share" and "Rate Me", so the new title follows that. To make the hint reachable from a click listener and from the handler, it becomes a field assigned in onCreate instead of a final local. The handler's references to noLyricsHint then resolve to the field without any other change.

Two guards sit in the retry path. The first guard stops a second worker while one is running. The progress dialog is a default ProgressDialog, which the back key can cancel, so the user can reach the hint or the menu while a fetch is still in flight. Two workers would both write jsonObject and both post message 1 or 2. So I keep a boolean that is set when a load starts and cleared at the top of case 1 and case 2. Both the setting and the clearing happen on the main thread, because loadLyrics is called from onCreate and from click listeners, and the handler was created on the main thread. A plain field is therefore enough. It does not need to be volatile.

The second guard checks the network before doing anything. setAdsmob already asks NetworkUtils.isNetworkConnected for this activity, so I use the same check. When it reports no connection, the retry shows a short toast and returns without touching the selection or the hint. Starting a request would only flash the spinner and land back on message 2. The toast text is a literal, like the menu titles, because only this file is changing.

Another approach would be to treat reload as a fresh start of the activity, by finishing and re-launching it with the same extras. That would throw away the ad state and the push menu state, and it would make the clearing in onDestroy run as a side effect. The code already has everything needed to refetch in place, so relaunching is heavier than it needs to be.

The harder part is the selection. Message 3 turns the application's shared list of index strings into text by calling lyrics.get on each parsed index. A reload replaces lyrics with a new ArrayList built from the new response. If the user had selected index "3" of a five-line song and the reload then produced fewer than four lines, the next message 3 would index past the end. So the user-triggered reload clears the selection before it starts. It empties myApplication.getList(), resets currentShowText to "", and hides textCutie, which matches what case 3 does for an empty list. It also gives the share provider a fresh intent so the share button stops carrying the old lines.

I do this directly rather than by posting message 3, because case 3 calls actionProvider.setShareIntent without checking. The hint can in principle be tapped before onCreateOptionsMenu has assigned actionProvider, so the direct reset checks actionProvider for null first. The first load from onCreate does not clear anything. It keeps today's behaviour, and the list is already cleared on destroy and on the singer click.

Clearing the list is only half of it, because the old adapter was built over the old lyrics list and keeps showing its lines. Under the present code case 1 runs at most once, so the fewer-than-two branch never had an earlier adapter to deal with. With reloads it can. If the second response splits into fewer than two lines, lyrics becomes an empty list while the previous LyricsAdapter still shows the previous lines and can still send message 3. So that branch now sets the list view's adapter to null before showing the hint. Its comment changes to say that any earlier adapter is removed, since "no adapter is set" would no longer be the whole truth.

Case 2 gets the same treatment for the same reason. A failed reload shows the no-lyrics hint, and it would be odd to show that hint over the lines of the earlier load. On the first load the adapter is already null, so setting it to null there changes nothing.

The retry also hides the hint before sending the spinner message, so the hint does not sit behind the dialog. Case 1 makes it GONE or VISIBLE again depending on the line count, and case 2 makes it VISIBLE. The hint therefore always ends in the right state once the worker answers.

Here is a concrete case. The screen opens while offline. Under the present code the worker throws, message 2 arrives, and the hint stays visible for good. With the new code the same thing happens on open. Tapping the hint while still offline shows the toast and leaves the hint where it is. After the connection returns, a tap clears the empty selection, hides the hint, shows the spinner and starts the worker. Suppose the parser then yields lyrics "a<br/>b". Case 1 clears the loading flag and splits the string into ["a", "b"], whose length is not below 2. It sets the hint GONE and installs an adapter over those two lines, exactly as a successful first load does today.

A second case: two lines were loaded and the user has the list ["1"] selected, so currentShowText is "b\n". The user chooses Reload, and this time the lyrics string is "". The list is cleared and currentShowText becomes "", so the share text is just "#" plus the app name. The split gives a one-element array, and the adapter is removed and the hint shown. No index is left that could reach lyrics.get on the new empty list.

The header comment at the top of the class describes where the shared list is cleared and what the menu offers. I extend it to mention the reload, the tappable hint, and the two cases where a reload is skipped.

A test should check several things. A retry while offline leaves the selection and the hint untouched. A retry during a running fetch starts no second worker. A reload that returns fewer than two lines leaves the list view without an adapter and an empty selection. A successful reload ends with the loading flag cleared, so a later retry is accepted. The first load from onCreate should still send message 0 before the worker sends 1 or 2.

@@ -4,8 +4,9 @@
  * result to a main-thread Handler by message code. Code 0 shows the spinner, 1 fills the header
  * and line list, 2 shows the no-lyrics hint, and 3 rebuilds the share text from the line indices
  * held in the application's shared list. The activity clears that shared list when leaving for the
- * singer search and when destroyed. The action-bar menu offers the companion text app, push
- * opt-in, sharing, an about box and a store rating page.
+ * singer search, when destroyed and before a reload. The action-bar menu offers the companion
+ * text app, push opt-in, sharing, a reload, an about box and a store rating page. Tapping the
+ * no-lyrics hint also reloads; a reload is skipped while a fetch runs or while offline.
  */
 package com.quarevel.lyricscutie;
 
@@ -80,6 +81,12 @@
 	private TextView song;
 	private TextView singer;
 	private TextView textCutie;
+	private TextView noLyricsHint;
+	
+	/**
+	 * True from the start of a fetch until message 1 or 2 arrives. Only touched on the main thread.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,14 @@
 		singerStr = bundle.getString("singer");
 		songStr = bundle.getString("song");
 		fromStr = bundle.getString("from");
-		final TextView noLyricsHint = (TextView)findViewById(R.id.noLyricsHint);
+		noLyricsHint = (TextView)findViewById(R.id.noLyricsHint);
+		// A failed or empty fetch leaves only this hint on screen, so tapping it tries again.
+		noLyricsHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadLyrics();
+			}
+		});
 		
 		/** Load lyrics progress dialog **/
 		progressDialog = new ProgressDialog(this);
@@ -113,6 +127,7 @@
 						progressDialog.show();
 						break;
 					case 1:
+						isLoading = false;
 						try {
 							song.setText(jsonObject.optString("song"));
 							singer.setText(jsonObject.optString("singer"));
@@ -126,9 +141,11 @@
 						// three lines, while an empty lyrics string gives a one-element array.
 						String[] lyricsStrings = lyricsString.split("<br\\/>|<br />|\\n");
 						lyrics = new ArrayList<String>();
-						// Fewer than two lines counts as no lyrics: the hint shows, no adapter is
-						// set, and lyrics stays empty.
+						// Fewer than two lines counts as no lyrics: the hint shows, any adapter from
+						// an earlier load is removed so no stale line can be tapped, and lyrics
+						// stays empty.
 						if (lyricsStrings.length < 2) {
+							lyricsListView.setAdapter(null);
 							noLyricsHint.setVisibility(View.VISIBLE);
 							progressDialog.hide();
 							break;
@@ -144,6 +161,9 @@
 						progressDialog.hide();
 						break;
 					case 2:
+						isLoading = false;
+						// A failed reload also drops the lines of an earlier load.
+						lyricsListView.setAdapter(null);
 						noLyricsHint.setVisibility(View.VISIBLE);
 						progressDialog.hide();
 						break;
@@ -183,6 +203,14 @@
 		initActionBar();
 		setAdsmob();	
 		
+		loadLyrics();
+	}
+
+	/**
+	 * Starts one fetch on a worker thread. The handler clears isLoading when message 1 or 2 arrives.
+	 */
+	private void loadLyrics() {
+		isLoading = true;
 		// Sent before the worker starts so the spinner appears first. The handler, views and
 		// dialog are all set up by now because the thread and its messages use them.
 		handler.sendEmptyMessage(0);
@@ -207,6 +235,40 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Fetches the lyrics again on the user's request, from the hint or the reload menu item.
+	 */
+	private void reloadLyrics() {
+		// The spinner can be cancelled with the back key, so a reload may arrive while a fetch
+		// still runs; a second worker would race the first one for jsonObject.
+		if (isLoading) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkConnected(LyricsActivity.this)) {
+			Toast.makeText(this, "No network connection", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The new lines replace the list that the selected indices point into, so the selection
+		// is dropped before the fetch starts.
+		clearSelection();
+		noLyricsHint.setVisibility(View.GONE);
+		loadLyrics();
+	}
+
+	/**
+	 * Empties the shared selection and resets the counter and share text, as message 3 does for an
+	 * empty list.
+	 */
+	private void clearSelection() {
+		myApplication.getList().clear();
+		currentShowText = "";
+		textCutie.setVisibility(View.INVISIBLE);
+		// Before the options menu exists there is no share intent to refresh yet.
+		if (actionProvider != null) {
+			actionProvider.setShareIntent(createShareIntent());
+		}
 	}
 
 	private void initViews() {
@@ -399,6 +461,16 @@
 		actionProvider.setShareIntent(createShareIntent());
 		shareItem.setIcon(R.drawable.share);
 		
+		final MenuItem reload = menu.add("Reload");
+		reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		reload.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				reloadLyrics();
+				return true;
+			}
+		});
+		
 		final MenuItem about = menu.add("About");
 		about.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		about.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
